The checks on which resource a picture or a button background came from spell out the same Robolectric plumbing each time. The game screen test looks up a word's drawable by name through the activity's resources twice, and reads the next button's background through its shadow twice. These long expressions hide what each assertion means, such as "the switcher shows this word's picture" or "next now shows the continue state". They also invite the copies to drift apart. Those lookups should be stated once, and every existing check should stay as strict as it is.

Two kinds of lookup repeat in these tests. The first turns a word's picture name into a drawable resource id. In `dealShowsPictureHintBoxesAndTiles` it is `a.getResources().getIdentifier(words[a.i], "drawable", a.getPackageName())`. In `pictureOpensAloneAndClosesOnTouch` it is the same call with `All.namepic`. The second reads the resource a view's background was built from, `shadowOf(a.findViewById(R.id.next).getBackground()).getCreatedFromResId()`. It appears twice in `solvingScoresAndShowsPointsOrTranslation`, once for the solved state and once after next is tapped. Each copy is long enough that the line is mostly plumbing, and the actual value sits at the far end of it.

The file already has `drawn(ImageView)`, which hides the shadow lookup for an image's drawable. The natural step is to give the other two lookups the same treatment and put them right next to it. I add `picture(All a, String name)`, which returns the drawable id for a picture name, and `background(All a, int id)`, which returns the resource id behind the background of the view with that id. Each assertion then reads as a comparison of meaningful values. In the deal test that is `picture(a, words[a.i])` against `drawn(...)` of the switcher's current view. In the solve test it is `R.drawable.myb_statecw` against `background(a, R.id.next)`.

I do not change the signature of `drawn` to accept a `Drawable` so that it could serve backgrounds as well. It is a package-level static helper, and other tests in the package may well call it with an `ImageView`, just as `text` is called from another test. I also avoid an overload of `drawn` taking a plain `View` that would read the background. Java would pick the `ImageView` version for image views, so the same name would mean the foreground drawable for one argument type and the background for another. That would be confusing. A separate name keeps both meanings plain.

`background` takes the activity and an id instead of a `View` because both call sites start from `a.findViewById(R.id.next)`. Passing the id removes that repetition too and matches how `text(All, int)` already works. `picture` takes the activity because the lookup needs its resources and package name. The calls stay exactly as before: `a.getResources()` and `a.getPackageName()` on the dealt activity. In the picture test the expected id is still computed from `a`, not from the `PicView`, so nothing shifts.

Behaviour does not change. Take a deal where `words[a.i]` names an existing drawable. The old line computes `getIdentifier(words[a.i], "drawable", a.getPackageName())` inline and compares it with the switcher's drawable. The new line calls `picture(a, words[a.i])`, which runs the same call and returns the same integer. For an unknown name, `getIdentifier` returns 0 both before and after, so such a case fails the same way.

The background checks work the same way. After the word is spelled, the old code reads the shadow of the next button's background and expects `R.drawable.myb_statecw`. After next is tapped it expects `R.drawable.myb_statec`. `background(a, R.id.next)` performs the same `findViewById`, `getBackground` and `getCreatedFromResId` chain at the same moment in each test, so the two expected values and the timing are unchanged.

No assertion is dropped, weakened or reordered. The only change is that two expression shapes become named helpers. The comment in the picture test about `PicView` showing the drawable named by `All.namepic` stays true, and no other comment mentions these expressions. The static `players` list and the sound checks are a different concern, so I leave them alone.

What has to hold is that the helpers return exactly what the inline expressions did. The existing tests pin this down. If `picture` used the wrong resource type or package, the deal test and the picture test would both fail. If `background` read the wrong view or the drawable instead of the background, the two `myb_statec` checks would fail. So the refactor is covered by the assertions it simplifies.

@@ -114,6 +114,18 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 	
+	// The resource the background of the view with this id was built from.
+	static int background(All a, int id)
+	{
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+	
+	// The drawable resource a word's picture is named after, as words[i] or All.namepic hold it.
+	static int picture(All a, String name)
+	{
+		return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+	}
+	
 	@Test
 	public void dealShowsPictureHintBoxesAndTiles()
 	{
@@ -121,7 +133,7 @@
 		String word = All.nametext;
 		
 		assertEquals(engw[a.i], word);
-		assertEquals(a.getResources().getIdentifier(words[a.i], "drawable", a.getPackageName()), drawn((ImageView) ((ImageSwitcher) a.findViewById(R.id.switcher1)).getCurrentView()));
+		assertEquals(picture(a, words[a.i]), drawn((ImageView) ((ImageSwitcher) a.findViewById(R.id.switcher1)).getCurrentView()));
 		assertEquals((wordp[a.i] == 1 ? "adjective" : "noun") + " letters: " + word.length(), text(a, R.id.textView1));
 		assertEquals(word.length(), ((LinearLayout) a.findViewById(R.id.wordLayout)).getChildCount());
 		assertEquals("", text(a, R.id.wordLayout));
@@ -164,7 +176,7 @@
 		assertEquals("+30", text(a, R.id.letterLayout1));
 		assertEquals("30", text(a, R.id.letterLayout2));
 		assertEquals(sound(R.raw.yes), players.get(players.size() - 1).getDataSource());
-		assertEquals(R.drawable.myb_statecw, shadowOf(a.findViewById(R.id.next).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.myb_statecw, background(a, R.id.next));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.sound).getVisibility());
 		// A solved word keeps its letters in the boxes.
 		((LinearLayout) a.findViewById(R.id.wordLayout)).getChildAt(0).performClick();
@@ -173,7 +185,7 @@
 		a.findViewById(R.id.next).performClick();
 		// One word solved, 30 points in total.
 		assertEquals("1 / 30", text(a, R.id.count));
-		assertEquals(R.drawable.myb_statec, shadowOf(a.findViewById(R.id.next).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.myb_statec, background(a, R.id.next));
 		
 		// Russian spelled, French shown with its transcription.
 		choiceG = 4;
@@ -253,7 +265,7 @@
 		
 		PicView pic = Robolectric.buildActivity(PicView.class).setup().get();
 		// PicView shows the drawable named by the static All.namepic.
-		assertEquals(a.getResources().getIdentifier(All.namepic, "drawable", a.getPackageName()), drawn(pic.findViewById(R.id.picView)));
+		assertEquals(picture(a, All.namepic), drawn(pic.findViewById(R.id.picView)));
 		pic.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(pic.isFinishing());
 
